The scanner has no way to end a scan on its own. Once startScan is called, the low-latency scan runs until something remembers to call stopScan. Every caller that only wants to look around briefly, such as a device picker, has to run its own timer. If that timer is forgotten or lost, the radio keeps scanning at full power.

Callers should be able to start a scan with a time limit, after which it stops by itself and isScanning reports false. A plain start should still scan until stopped. Stopping early or a scan failure should cancel any pending automatic stop.

Right now startScan builds low-latency settings and the family filters, registers bleScanCallback and sets scanning to true. The scan then lasts until stopScan is called or the failure callback clears the flag. The class owns a Handler, and startScan begins with handler.removeCallbacksAndMessages(null), but nothing in the class ever posts to that handler. The only place that stops a scan is an explicit stopScan from outside, which the service does today with its own startScan and stopScan calls. A scan with a time limit is the obvious missing piece. SCAN_MODE_LOW_LATENCY is the most power-hungry mode, so a forgotten stop is costly.

I want a second startScan that takes a duration in milliseconds. The existing no-argument startScan keeps its meaning of scanning until stopped, so the service keeps compiling and behaving exactly as now. The overload calls startScan() and then, if the scan is actually running, posts a stop on the handler after the given delay. This reuses the handler the way its existence suggests. Because the handler is built on the constructing thread's Looper, the timed stop runs on that same thread, and stopScan and the flag are not touched from a new thread.

One alternative would be to track an end time and compare it in onScanResult, stopping once a result arrives late. That fails when nothing in range advertises: no result arrives, so the scan never stops. That is exactly the case where a limit matters most. Another alternative is to let callers keep their own timers, which is the situation this is meant to remove. A delayed post on the existing handler is the simplest correct route.

The stop needs a stable identity so it can be cancelled precisely. I will keep it in a final Runnable field that just calls stopScan. stopScan then calls handler.removeCallbacks on that runnable before unregistering the callback. That way an early manual stop leaves no pending stop behind to fire later against a scan started afterwards. The failure callback does the same. After onScanFailed clears scanning, a pending stop would otherwise call stopScan on a scan that is already dead, and worse, could cut short a fresh scan that a caller starts in the meantime.

startScan() already clears every pending callback at its top with removeCallbacksAndMessages(null), before the early return when scanning is true. I rely on that. A plain startScan cancels any time limit and turns the running scan into an open-ended one, which matches its documented meaning. The timed overload benefits too: startScan() first drops the old pending stop, then the overload posts a new one. Calling the timed version while a scan is running therefore restarts the limit from now rather than stacking two stops. I will add a short comment at that removeCallbacksAndMessages line, because its purpose is no longer invisible.

For a duration of zero or less I choose to scan without a limit, the same as startScan(), rather than throw. Nothing in this class throws today, and a caller passing 0 most plausibly means "no limit". The overload only posts when durationMillis > 0 and scanning is true. So if the underlying startScan somehow leaves scanning false, no stray stop is queued.

Two examples. With the scanner idle, startScan(10000) today is not possible; a caller must call startScan() and arrange its own stopScan. With the new code, the filters are registered, scanning becomes true, and a stop is posted for 10000 ms later. When it runs, stopScan unregisters bleScanCallback and isScanning returns false. In the second example, a timed scan has about 2000 ms left and startScan(5000) is called. startScan() removes the pending stop and returns early because scanning is true, then the overload posts a new stop 5000 ms out. The scan continues without re-registering and now ends 5000 ms after the second call. If startScan() is called instead, the pending stop is removed and nothing new is posted, so the scan runs until stopScan.

Comments need to follow. The header describes how the scanning flag is shared by startScan, stopScan and the failure callback. It should also say that a timed start stops itself, and that a plain start, a stop or a failure cancels that pending stop. The handler comment should mention that it now carries the pending stop. The comment in onScanFailed should mention the cancelled stop as well as the cleared flag.

Tests, most likely Robolectric with a paused main looper, should pin several things. After startScan(d) and advancing the clock by d, isScanning is false and stopScan reached the compat scanner once. Advancing by less than d leaves it true. A stopScan before d, followed by a new startScan(), is not stopped when d elapses. startScan(0) never stops by itself. A second startScan(d) during a scan registers only once and moves the stop to d after the second call. onScanFailed followed by startScan() must not be cut short by the earlier timer.

@@ -3,7 +3,9 @@
  * advertisement to the default EventBus. startScan builds the settings and filters and registers
  * bleScanCallback, and the callback asks each manager's classifier in turn. The scanning flag is
  * shared by startScan, stopScan and the failure callback: a second startScan while scanning does
- * nothing, and after a stop or a failure the next startScan registers again.
+ * nothing, and after a stop or a failure the next startScan registers again. startScan(long) also
+ * stops the scan by itself once the given time has passed; a plain startScan, a stopScan or a
+ * failure cancels that pending stop.
  */
 package com.telvebex.connect.bluetooth;
 
@@ -33,9 +35,20 @@
 
     /**
      * Built with the constructing thread's Looper, so the scanner must be created on a thread that
-     * has one.
+     * has one. It also carries the pending stop of a scan started with a time limit.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Ends a scan started with a time limit. Posted on handler by startScan(long) and removed by
+     * startScan, stopScan and the failure callback.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     private BluetoothLeScannerCompat bluetoothLeScannerCompat;
 
@@ -43,8 +56,21 @@
         this.bluetoothLeScannerCompat = BluetoothLeScannerCompat.getScanner();
     }
 
+    /**
+     * Starts a scan that stops by itself after durationMillis milliseconds. Calling this while a
+     * scan is running restarts the time limit instead of registering again. A durationMillis of 0
+     * or less scans until stopScan is called, like startScan().
+     */
+    public void startScan(long durationMillis) {
+        startScan();
+
+        if (durationMillis > 0 && scanning)
+            handler.postDelayed(scanTimeoutRunnable, durationMillis);
+    }
+
     public void startScan() {
 
+        // Clears any pending stop of a timed scan, so a plain startScan scans until stopScan.
         handler.removeCallbacksAndMessages(null);
 
         if(scanning)
@@ -111,6 +137,7 @@
     }
 
     public void stopScan() {
+        handler.removeCallbacks(scanTimeoutRunnable);
         bluetoothLeScannerCompat.stopScan(bleScanCallback);
         scanning = false;
     }
@@ -144,7 +171,9 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.d("BLE", "Scanned Failed");
-            // Cleared so that a later startScan tries again instead of returning early.
+            // Cleared so that a later startScan tries again instead of returning early, and the
+            // pending stop of a timed scan is dropped so it cannot cut short that later scan.
+            handler.removeCallbacks(scanTimeoutRunnable);
             scanning = false;
         }
     };
